The security check dialog always offers a retry button, even where the host only wants the user to acknowledge the report. For example, a screen may want a single confirm step with no chance to run the check again. Callers need a way to open the dialog without retry. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance` takes only the `SecurityCheckResult` and packs three values into the arguments. `onViewCreated` then wires both `btn_retry_check` and `btn_confirm` whenever the arguments are present. So whoever creates the dialog has no say over whether retry is offered. Retry dismisses the dialog, runs `SecurityCheckUtil.performSecurityCheck` again and shows a fresh instance. That is the right default, but some hosts may want the report to be final, with confirm as the only action.

Both the report and the verdict already travel through the fragment arguments because the listener and other fields do not survive recreation. So the new choice belongs in the Bundle too, under its own key, `allow_retry`, next to `detail_report`, `is_secure` and `failed_reason`. A plain setter field like `setListener` would be lost after a configuration change, and the retry button would reappear. I keep the one-argument `newInstance` exactly as callers use it: it now delegates to a two-argument overload with `true`. The existing caller that builds the dialog with `newInstance(result)` and then `setListener` compiles and behaves as before.

In `onViewCreated` I read the flag with a default of `true`, so a Bundle without the key still shows retry. When the flag is false I set the retry button to `View.GONE`. A gone view receives no touches, so its touch and click listeners can stay wired and never fire. I put the check right after `tvReport.setText(detailReport)`, where both the arguments and the button are in scope. The retry handler itself needs no change. It can only run when retry was allowed, and its `newInstance(newResult)` call produces a dialog whose flag is `true`, which matches. The comment in `onCreateDialog` claims the two buttons are the only way out, which is no longer exact when retry is hidden. I reword it, and I update the `newInstance` doc, which counts the stored fields.

Examples: `newInstance(result)` stores `allow_retry = true`. Both buttons show, and tapping retry still dismisses, rechecks and opens a new dialog under the "security_check" tag, exactly as now. `newInstance(result, false)` stores `allow_retry = false`. Only confirm is visible, and tapping it dismisses and calls `onSecurityCheckPassed` or `onSecurityCheckFailed(failedReason)` depending on `is_secure`. If that fragment is recreated, the arguments still hold `false`, so retry stays hidden.

A test should cover several things. With the default factory, the retry button is visible. With `false`, it is `GONE` and confirm still delivers the callback. After recreation, the `allow_retry` argument is preserved. Missing arguments still leave no button wired, as the existing comment says. Because the dialog is not cancelable, hiding retry leaves confirm as the sole exit, which is the intended outcome.

@@ -49,15 +49,24 @@
     }
 
     /**
-     * result must not be null. Its three fields go into the Bundle so that they survive the
-     * fragment being recreated.
+     * result must not be null. The retry button is offered, as with newInstance(result, true).
      */
     public static SecurityCheckDialogFragment newInstance(SecurityCheckResult result) {
+        return newInstance(result, true);
+    }
+
+    /**
+     * result must not be null. Its three fields and allowRetry go into the Bundle so that they
+     * survive the fragment being recreated. With allowRetry false the retry button is hidden and
+     * confirm is the only way to close the dialog.
+     */
+    public static SecurityCheckDialogFragment newInstance(SecurityCheckResult result, boolean allowRetry) {
         SecurityCheckDialogFragment fragment = new SecurityCheckDialogFragment();
         Bundle args = new Bundle();
         args.putString("detail_report", result.detailReport);
         args.putBoolean("is_secure", result.isSecure);
         args.putString("failed_reason", result.failedReason);
+        args.putBoolean("allow_retry", allowRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +111,13 @@
             Button btnConfirm = view.findViewById(R.id.btn_confirm);
 
             tvReport.setText(detailReport);
+
+            // A missing allow_retry flag reads as true, so retry is offered unless the caller
+            // turned it off. A gone button gets no touches, so its listeners below never fire.
+            boolean allowRetry = args.getBoolean("allow_retry", true);
+            if (!allowRetry) {
+                btnRetry.setVisibility(View.GONE);
+            }
 
             // Returning false leaves the event unconsumed, so the click listeners below still fire
             // after the bar is hidden.
@@ -159,7 +175,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back and outside touches are ignored, so only the two buttons close the dialog.
+        // Back and outside touches are ignored, so only the buttons close the dialog (confirm
+        // alone when retry is not allowed).
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ImmersiveUtil.prepareDialogForImmersive(dialog);
